The glow squid familiar does not glow. It is drawn with whatever light the world has where it stands, so in a cave or at night it goes as dark as any other mob, which defeats the point of picking a glow squid. A familiar that shows its owner's skin, or the default one, should look fully lit in the dark. One that shows the locked image should keep the ordinary world light, so that locked and unlocked stay easy to tell apart. Admin mode should follow the picture it shows. Texture choice, size and shadow must not change.

The typed render method takes the packedLight it is given and hands it straight to super.render, with only a comment saying that scaling happens in getRenderType. Nothing in that path treats this familiar as a light source. In a pitch-dark spot the value that arrives is as low as it would be for any mob, and the model is drawn that dark. For a familiar whose name promises a glow, that is the missing piece.

The light value is a packed int. By the usual Minecraft layout, block light sits in bits 4 to 7 and sky light in bits 20 to 23, each as a level from 0 to 15. Lifting the squid to full block light therefore means setting bits 4 to 7 and leaving the rest alone. I use a constant of 15 << 4, which is 240, and combine it with a bitwise or. Since 15 is the highest level, the or can never darken anything, and applying it twice gives the same result as applying it once.

The harder question is when to glow. The locked image is a sign that the owner does not have this familiar, and lighting it up would make it look like a reward already earned. So the glow has to follow the texture choice exactly. That choice is made inside getTextureLocation in three steps: no owner gives the locked texture, admin mode skips the unlock check and shows the skin, and otherwise the unlock manager decides. If render made its own version of those steps, the two could drift apart, and a squid could show the locked image while shining.

For that reason I move the decision into one private method, isShownLocked, which takes the owner's UUID and answers whether the locked image is what the player sees. It keeps the present order: a null owner is settled first, then admin mode, then the unlock check. getTextureLocation asks it once and returns LOCKED_TEXTURE on true. After that only the skin lookup remains, and it is the same call with the same fallback to DEFAULT_TEXTURE in both the admin and the normal case, so the two copies of it become one.

The familiar id is a local variable in getTextureLocation today, with a comment warning that the unlock check and the skin lookup must use the same one. With those two calls now in different methods, a local no longer serves. I make it a static constant, FAMILIAR_ID, built from the same namespace and path, and carry the warning over to it. Two methods building their own copies is just the mistake that the comment warns about.

Comparing the result of getTextureLocation with LOCKED_TEXTURE inside render would also work, and it is tempting because it needs no new method. I decide against it because it would run the skin lookup only to throw the answer away, and it would tie the light to an image rather than to the state behind that image. If a skin ever reused the locked picture, the comparison would give the wrong answer. Another route is to override the base renderer's own block light hook, but nothing here uses that hook, and the light already passes through render as a plain argument, so render is the simplest place to act.

Take an owner who has unlocked the squid, outside admin mode, standing where block and sky light are both 0. Today packedLight is 0 and super.render receives 0, so the model is drawn in the dark. With the new lines isShownLocked returns false and super.render receives 0 | 240, which is 240: full block light and no sky light. With block light 7 and sky light 4 the incoming value is 4194416, and today it goes through as it is. Afterwards it becomes 4194544, where the block part has risen from 112 to 240 and the sky part is still 4.

Now take the same dark spot with an owner who has not unlocked the familiar. getTextureLocation returns LOCKED_TEXTURE both before and after, and super.render still receives 0. If admin mode is switched on, the skin or the default texture is shown as it is today, and the glow now comes with it. An entity with no owner stays locked and unlit even in admin mode, because the null test comes first.

There are two side effects to accept. The unlock check now probably runs twice for each drawn frame, once for the light and once for the texture. It looks like a plain lookup by owner and id, so I do not add state to avoid it, though its cost is worth a glance. Also, anything else that the base render draws with the same light value, probably the name tag, gets brighter along with the model, which seems right for something that glows.

The untyped m_7392_ casts and calls the typed render, so it picks up the glow without any code of its own, and only its comment needs a word about light. The renderer is registered through its constructor reference in the client events class, and the constructor keeps its signature, so that registration goes on compiling. The header comment should also say who glows, since it already explains who gets which texture.

A test should pin the pairing of light and texture over four cases: no owner, owner without the unlock, owner with the unlock, and owner without the unlock in admin mode. The first two should give the locked texture and an untouched light value, and the last two a skin or default texture with 240 in the block part. One case with non-zero sky light should confirm that the sky part comes through unchanged.

@@ -3,8 +3,10 @@
  * entity with no owner, or whose owner has not unlocked this familiar, gets the shared locked
  * texture. An unlocked one gets the owner's current skin, or the pack's default when no skin is
  * set. getTextureLocation makes that choice, and getRenderType applies the 0.2 factor to the pose
- * stack before returning the base render type. The untyped m_5478_ and m_7392_ cast the entity and
- * forward to the typed methods.
+ * stack before returning the base render type. render draws the squid at full block light, so that
+ * it glows in the dark, unless the locked texture is showing; isShownLocked decides that for both
+ * the texture and the light. The untyped m_5478_ and m_7392_ cast the entity and forward to the
+ * typed methods.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -36,6 +38,19 @@
     private static final ResourceLocation LOCKED_TEXTURE =
             new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
 
+    /**
+     * Keys both the unlock check and the skin lookup; if the two used different ids, an unlocked
+     * owner could see the locked texture.
+     */
+    private static final ResourceLocation FAMILIAR_ID =
+            new ResourceLocation("familiarsminecraftpack", "familiar_glowsquid");
+
+    /**
+     * Block light level 15 at its place in a packed light value. The sky light sits in higher bits
+     * and is not touched by it.
+     */
+    private static final int GLOW_BLOCK_LIGHT = 15 << 4;
+
 
     public FamiliarGlowSquidRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarGlowSquidModel());
@@ -46,35 +61,34 @@
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarGlowSquidEntity entity) {
-        // The owner is read once here, and the same UUID feeds both registry calls below.
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // This one id keys both the unlock check and the skin lookup, so changing it in one place
-        // only would make an unlocked owner see the locked texture.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_glowsquid");
+        // A null owner counts as locked, so the skin lookup never receives a null UUID.
+        if (isShownLocked(ownerUUID)) {
+            return LOCKED_TEXTURE;
+        }
 
-        // A null owner returns before either registry call, so neither lookup ever receives a null
-        // UUID.
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
+        // Reached for an unlocked familiar, or for any owned one in admin mode; a null skin falls
+        // back to DEFAULT_TEXTURE.
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+    }
+
+    /**
+     * Tells whether the locked texture stands in for the familiar. The texture and the glow both
+     * follow this answer, so the locked image is never lit up.
+     */
+    private static boolean isShownLocked(UUID ownerUUID) {
         if (ownerUUID == null) {
-            return LOCKED_TEXTURE;
+            return true;
         }
 
         // In admin mode, bypass unlock check to show the equipped skin
         if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            // Example: admin mode is on, an owner is set, and no skin is chosen, so getCurrentSkin
-            // gives null and DEFAULT_TEXTURE is returned even for a familiar that is still locked.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+            return false;
         }
 
         // Normal mode - check unlock status
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            return LOCKED_TEXTURE;
-        }
-
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        // Reached only for an owned, unlocked familiar outside admin mode; a null skin falls back
-        // to DEFAULT_TEXTURE.
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        return !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
     }
 
     @Override
@@ -90,8 +104,11 @@
 
     @Override
     public void render(FamiliarGlowSquidEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Render normally - scaling handled in getRenderType
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // A locked familiar keeps the world light; any other glows at full block light
+        boolean glowing = !isShownLocked(entity.getFamOwnerUUID());
+        int light = glowing ? (packedLight | GLOW_BLOCK_LIGHT) : packedLight;
+        // Scaling handled in getRenderType
+        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, light);
     }
 
     public ResourceLocation m_5478_(Entity entity) {
@@ -102,7 +119,8 @@
 
     @Override
     public void m_7392_(Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Forwards to the typed render, whose base path reaches getRenderType and its scaling.
+        // Forwards to the typed render, which settles the light and whose base path reaches
+        // getRenderType and its scaling.
         render((FamiliarGlowSquidEntity) entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 }
